When the selection in one of the employment form's radio groups is cleared, the form carries on as if the question were still answered. The recorded yes or no stays in the model, the parts of the form that depended on it stay open, and the error message can even appear because of the clearing. A cleared question should count as unanswered: its flag becomes unset, whatever that answer opened is hidden, and an error message that depends on it goes away. Answering yes or no must work exactly as today, and the submit state must still be refreshed each time.

The listener serves three radio groups, and each branch compares the checked id with its yes button and its no button. A RadioGroup can report a third thing. When its selection is cleared, the platform calls the listener with minus one, which is the value of View.NO_ID. None of the three branches has a case for that, so the id falls past both comparisons and the code goes on to the submit refresh.

The effect is that the model and the screen disagree with the radio buttons. The buttons show no choice, while the employment record or the additional information still holds the last Boolean written to it. The submit refresh then runs against that stale value, so it probably treats the question as answered. For a form whose purpose is to record explicit answers, keeping an answer that the user can no longer see is the wrong outcome.

The error message makes it slightly worse. In mode 0 the check looks only at whether the employer section is visible, not at what happened in the group, so clearing the third-parties group shows the message. In the law branch the check asks whether either third-parties button is checked, which says nothing about the law group that has just changed, so clearing the law group can show the message too.

Take the third-parties group answered with no while the employer section is visible, and then cleared. Today the id is minus one, the visibility check passes, the message is shown, neither id comparison matches, and the flag stays FALSE. With the new behaviour the visibility check is skipped for that id, the message is hidden, and the flag becomes null before the submit state is refreshed.

The law group gives a second case. Suppose it is answered with no, the third-parties group is also answered with no, and the law group is then cleared. Today the law flag stays FALSE, the employer section stays open, and the message is shown because thirdPartiesNo is checked. Afterwards the law flag is null, and the law detail layout, the employer section and the message are all hidden. The third-parties flag is still FALSE, because nobody has cleared that question.

That last point is a deliberate choice. I could have the law group wipe the third-parties answer as well, but that would discard something the user entered in a different group, and its buttons would still look checked unless I cleared them too. Leaving it alone means that when the law question is answered again, the section reappears with its earlier choice, and the existing test on the two third-parties buttons brings the message back. Each group therefore only ever undoes its own answer and what that answer opened.

I considered one early exit at the top of the callback that handles minus one for every mode and returns. It would need a second switch over the mode, and a second call that refreshes the submit state, which the present branches already make at their end. Adding a case beside each yes and no pair keeps all three outcomes of a question together and lets the existing refresh serve the cleared case. The work itself goes into three small private methods, one per group, so the branches stay readable.

I also considered treating every id that is neither yes nor no as a cleared selection. That would be shorter, but it would change what happens for an id the listener currently ignores, and it would hide a mistake in the layout behind a reset. Comparing with View.NO_ID names the one situation I mean, and any other unexpected id is still passed over as it is now.

Unset has to be represented in the model, and null is the natural value. The setters are given Boolean.TRUE and Boolean.FALSE objects, so they probably take a boxed Boolean, and null is probably also what a flag holds before the question is first answered. Both points still have to be checked in the two model classes, along with how updateSubmitState reads a null flag; since it presumably runs on a partly filled form already, I expect it to cope. The model objects themselves can be null, so the new methods guard them the same way as the neighbouring code.

For the error message I only hide it when one of the two groups it depends on is cleared. I do not turn the rule into a general one that hides it whenever the conditions for showing it fail, because something else in the form may show that view, and an ordinary yes or no should leave it as it does today. The additional-information group does not touch the message at all, so clearing it hides only its two layouts and unsets the cicac flag.

Order matters in two places. The check that shows the message in mode 0 comes before the id comparisons, so it has to exclude the cleared id itself rather than rely on a later hide. In the law branch the check comes after the comparisons, so without the same exclusion it would show again a message that had just been hidden. The comments beside both checks, and the description at the top of the class, need to say what a cleared group does, since the old wording in mode 0 speaks of any change showing the message.

Tests should call the callback with View.NO_ID for each mode after an answer has been given, and check that the flag is null, that the dependent views are hidden, and that the submit state is refreshed. One should clear the law group while a third-parties button is checked and confirm that the message stays hidden and the third-parties flag survives, then answer the law group again and see the message return. Another should clear with a null model object. The yes and no cases should be pinned as they are, including an unknown id, which must change no flag.

@@ -4,7 +4,9 @@
  * swaps its yes/no layouts, and any other mode sets the employment law flag and reveals the
  * employer section. Each branch writes the choice into the fragment's model object when that
  * object is not null, may reveal the error message view, and always ends with updateSubmitState()
- * so the submit control reflects the new answers.
+ * so the submit control reflects the new answers. When the selection of a group is cleared, its
+ * branch sets the flag back to null and hides whatever depended on the answer, so the question
+ * counts as unanswered again.
  */
 package app.dataupdate4;
 
@@ -13,6 +15,7 @@
 
 import app.analytics.ViewHelpersKt;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.AdditionalInformation;
@@ -37,9 +40,9 @@
         switch (this.mode) {
             case 0:
                 EmploymentBinding employmentBinding = this.binding;
-                // 0 is View.VISIBLE: once the law group has revealed the employer section, any
-                // change in this group shows the error message.
-                if (employmentBinding.employerSection.getVisibility() == 0) {
+                // Once the law group has revealed the employer section, any change in this group
+                // shows the error message, except clearing it, which hides the message below.
+                if (i != View.NO_ID && employmentBinding.employerSection.getVisibility() == View.VISIBLE) {
                     ViewHelpersKt.show(employmentBinding.errorMessage);
                 }
                 EmploymentFragment employmentFragment = this.fragment;
@@ -53,6 +56,8 @@
                     if (employment2 != null) {
                         employment2.setUpdateThirdPartiesFlag(Boolean.FALSE);
                     }
+                } else if (i == View.NO_ID) {
+                    clearThirdPartiesAnswer();
                 }
                 employmentFragment.updateSubmitState();
                 return;
@@ -76,6 +81,8 @@
                     if (additionalInformation2 != null) {
                         additionalInformation2.setCicacFlag(Boolean.FALSE);
                     }
+                } else if (i == View.NO_ID) {
+                    clearAdditionalAnswer();
                 }
                 employmentFragment2.updateSubmitState();
                 return;
@@ -98,14 +105,56 @@
                     if (employment4 != null) {
                         employment4.setLaw7786Flag(Boolean.FALSE);
                     }
+                } else if (i == View.NO_ID) {
+                    clearLawAnswer();
                 }
                 // Non-short-circuit OR, so both buttons are queried; the error message is shown
-                // once any third-parties answer exists.
-                if (employmentBinding3.thirdPartiesYes.isChecked() | employmentBinding3.thirdPartiesNo.isChecked()) {
+                // once any third-parties answer exists. A cleared law group has just hidden the
+                // message, so it must not be shown again here.
+                if (i != View.NO_ID
+                        && (employmentBinding3.thirdPartiesYes.isChecked() | employmentBinding3.thirdPartiesNo.isChecked())) {
                     ViewHelpersKt.show(employmentBinding3.errorMessage);
                 }
                 employmentFragment3.updateSubmitState();
                 return;
         }
     }
+
+    /**
+     * Undoes the answer of the third-parties group. The error message depends on that answer, so
+     * it is hidden too.
+     */
+    private void clearThirdPartiesAnswer() {
+        ViewHelpersKt.hide(this.binding.errorMessage);
+        Employment employment = this.fragment.employment;
+        if (employment != null) {
+            employment.setUpdateThirdPartiesFlag(null);
+        }
+    }
+
+    /**
+     * Undoes the answer of the additional-information group. Neither layout applies without one.
+     */
+    private void clearAdditionalAnswer() {
+        ViewHelpersKt.hide(this.binding.additionalYesLayout);
+        ViewHelpersKt.hide(this.binding.additionalNoLayout);
+        AdditionalInformation additionalInformation = this.fragment.additionalInformation;
+        if (additionalInformation != null) {
+            additionalInformation.setCicacFlag(null);
+        }
+    }
+
+    /**
+     * Undoes the answer of the law group and hides what either answer reveals. The third-parties
+     * answer is kept, so it is still there when the law question is answered again.
+     */
+    private void clearLawAnswer() {
+        ViewHelpersKt.hide(this.binding.lawDetailLayout);
+        ViewHelpersKt.hide(this.binding.employerSection);
+        ViewHelpersKt.hide(this.binding.errorMessage);
+        Employment employment = this.fragment.employment;
+        if (employment != null) {
+            employment.setLaw7786Flag(null);
+        }
+    }
 }
